Resending the verification email has no limit. Every tap asks the service for another mail, even while the last request is running or seconds after one went out, so customers fill their inbox with duplicates. After a mail is sent, by a resend or an email change, the next resend should have to wait: 30 seconds at first, longer after each further resend, up to five minutes. Tapping too early should send nothing and say how long is left; tapping during a running request should do nothing. Pages need a live countdown and a sign of whether resending is possible. A verified email ends the wait, and a changed one starts it afresh.

Today resendEmail goes straight to loading.value = true and then to loanVerificationUc.resendEmail(). Nothing in front of that call asks whether a mail has just gone out or whether an earlier call is still running. Each tap is therefore a fresh request, and the loading flag only helps if the page happens to block touches while it shows.

I take a concrete case. A customer taps resend, gets a success, sees no mail after five seconds and taps again. Under the present lines the second tap sends a second mail and posts resendEmailSuccess again. Under the new lines the first success starts a 30 second wait, so the tap at five seconds finds 25 seconds left, sends nothing, and posts a failure whose text ends with "You can send another in 0:25."

The second case is a quick double tap. At present both calls reach the service, and the first answer clears the loading flag while the second request is still out. With resendInFlight set before the request, the second call returns at once. I drop it silently instead of posting a failure, because the first call's answer is still to come and an error beside it would only confuse.

The limit belongs here and not in a page. More than one page calls resendEmail, among them the notification settings page and the page for an unverified email during a loan application. The view model is registered as a single instance, so a wait kept here holds across both. A disabled button in one fragment would be forgotten as soon as the customer reached resend by the other route.

For the refusal I reuse resendEmailFailure with getFailureMessage, the same pair that carries a refused answer from the service. Pages that already observe that event probably show its message, so they explain the wait without any change of their own. A separate event for the refusal would leave them silent until each one learned to listen to it.

The wait is stored as an end time, resendAllowedAt, read against SystemClock.elapsedRealtime(). Counting ticks alone would be simpler, but a counter drifts when ticks are late, and if the countdown were ever disposed the count would freeze and block resending for good. With an end time the ticks only refresh what pages display; whether a resend may go out depends on the clock. I choose elapsedRealtime over wall time because changing the phone's clock should neither skip nor stretch the wait, and it keeps running while the device sleeps.

The lengths are 30, 60, 120 and 300 seconds. The first is short because one lost mail is ordinary; someone on a fourth resend is more likely to have a wrong address or a slow mail server, and more mails will not help. resendWaitStep points at the next length and stops at the last index, so a fifth or tenth resend still waits 300 seconds and never reads past the array. The step does not fade with time, which I accept as the simpler rule.

Only success starts a wait. If the service refuses the resend or the call fails, no mail went out as far as we know, so the customer may try again at once. Both of those branches clear resendInFlight and refresh the state, otherwise a single network error would lock the button.

changeEmail needs attention too, since its own description says a verification mail goes to the new address. On success it resets the step and starts the first 30 second wait. Lifting the wait there would invite an immediate duplicate to the new address, and keeping the old step would punish the new address for trouble with the old one. I leave register alone, because I am not sure that registration sends a mail; that would have to be checked with the service first.

An eligibility answer with emailVerified true ends the wait, since no mail is pending any more and a countdown should not stay on screen. endResendWait disposes the ticking, zeroes the end time and the step, and refreshes the state. If a stale answer were to report a verified address just after a change, the only cost is one early resend, which does not justify extra bookkeeping. I do not make a verified email block resendEmail itself; as now, the service decides what to answer.

Pages get two live values. canResendEmail says whether resendEmail would send right now, and resendEmailWaitText reads "Resend in 0:42" during a wait and is empty otherwise, which matches how this class already hands ready-made status text to its pages. canResendEmail starts as true through postValue, because a bound button would probably treat an unset value as disabled, and posting does not demand that construction happens on the main thread.

The countdown is an Observable.interval on the main thread scheduler, stopped by takeWhile once no seconds remain, with a last refresh on completion so the button comes back. startResendWait also refreshes the state directly, so the success event never reaches an observer while canResendEmail still reports the old situation. The seconds are rounded up, so 400 milliseconds left shows as 0:01 and not as 0:00 while a tap would still be refused. A new wait disposes the previous ticking, so two countdowns never write at once.

One limit remains. Because the instance is shared, a wait probably outlives a change of customer within the same process. It lasts five minutes at most, but if logging out does not rebuild the module it is worth checking whether the wait should be cleared there.

Tests should control both the clock and the main scheduler. They should pin that two calls before an answer make one request, that a call during the wait makes none and posts the time left, that a failed resend allows another at once, and that successive successes wait 30, 60, 120, 300 and again 300 seconds. They should also check that an email change returns to 30 seconds, that a verified answer empties the text, and that canResendEmail is already false when resendEmailSuccess arrives and turns true when the time runs out.

@@ -4,10 +4,13 @@
  * main thread. The email verification, resend, registration and email-change calls follow one
  * pattern: show a progress flag, run the use case on the io scheduler and hide the flag. Each then
  * posts the answer, or an ApiModel from the base class's getFailureMessage or getErrorMessage, to
- * a success or failure event.
+ * a success or failure event. A verification mail sent by a resend or an email change also starts
+ * a wait, counted down here for the pages, during which a further resend is refused without
+ * asking the service.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.verification
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
@@ -18,8 +21,11 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.model.AccountEligibilityInfoApiV2
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.model.DashboardLoanDetailsApiV2
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.FoneLoanBaseVmV2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The customer's FoneCredit standing: the registration page's account and customer fields (from
@@ -74,6 +80,25 @@
     val customerStage = MutableLiveData<String>()
     val emailVerified = MutableLiveData<Boolean>()
 
+    /**
+     * Whether resendEmail would send a mail right now: false while a resend is under way and while
+     * the wait after the last verification mail runs.
+     */
+    val canResendEmail = MutableLiveData<Boolean>().apply { postValue(true) }
+
+    /** The time left before the next resend, as in "Resend in 0:42"; empty when there is no wait. */
+    val resendEmailWaitText = MutableLiveData<String>()
+
+    private var resendInFlight = false
+
+    // The wait ends at this SystemClock.elapsedRealtime(). The countdown only refreshes what the
+    // pages show, so a late or stopped tick cannot hold back a resend.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Disposable? = null
+
+    // Index in RESEND_WAIT_SECONDS of the wait that the next mail starts.
+    private var resendWaitStep = 0
+
     /** The mobile number FoneCredit knows the customer by ("N/A" until the eligibility answer). */
     val foneCreditMobileNumber: String
         get() = loanVerificationUc.foneCreditMobileNumber
@@ -105,6 +130,8 @@
         emailAddress.value = info.emailAddress
         customerStage.value = info.customerStage
         emailVerified.value = info.emailVerified
+        // With the email verified no mail is pending, so the countdown has nothing left to wait for.
+        if (emailVerified.value == true) endResendWait()
         // Both flags need a successful answer, so a refused answer makes both false whatever its
         // customerStage.
         noLoan.value = info.isSuccess && info.customerStage == CustomerStageV2.NO_LOAN
@@ -168,8 +195,22 @@
         )
     }
 
-    /** Sends the verification email again; the answer goes to resendEmailSuccess or resendEmailFailure. */
+    /**
+     * Sends the verification email again; the answer goes to resendEmailSuccess or resendEmailFailure.
+     * During the wait after an earlier mail nothing is sent and resendEmailFailure tells the time
+     * left. A call while another resend is under way is dropped, as that one's answer is yet to come.
+     */
     fun resendEmail() {
+        if (resendInFlight) return
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            resendEmailFailure.value = getFailureMessage(
+                "A verification email was just sent. You can send another in ${formatWait(waitSeconds)}."
+            )
+            return
+        }
+        resendInFlight = true
+        updateResendState()
         loading.value = true
         disposables.add(
             loanVerificationUc.resendEmail()
@@ -177,13 +218,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    resendInFlight = false
                     // As with the other calls, the progress flag is cleared before either event is
-                    // posted.
-                    if (it.isSuccess) resendEmailSuccess.value = it
-                    else resendEmailFailure.value = getFailureMessage(it.message)
+                    // posted. The resend state is up to date by then too.
+                    if (it.isSuccess) {
+                        startResendWait()
+                        resendEmailSuccess.value = it
+                    } else {
+                        // No mail went out, so the customer may try again at once.
+                        updateResendState()
+                        resendEmailFailure.value = getFailureMessage(it.message)
+                    }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    resendInFlight = false
+                    updateResendState()
                     resendEmailFailure.value = getErrorMessage(it)
                 })
         )
@@ -220,8 +270,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) changeEmailSuccess.value = it
-                    else changeEmailFailure.value = getFailureMessage(it.message)
+                    if (it.isSuccess) {
+                        // A mail has just gone to the new address, which starts with the first wait.
+                        resendWaitStep = 0
+                        startResendWait()
+                        changeEmailSuccess.value = it
+                    } else {
+                        changeEmailFailure.value = getFailureMessage(it.message)
+                    }
                 }, {
                     Logger.error(it)
                     loading.value = false
@@ -229,4 +285,54 @@
                 })
         )
     }
+
+    /** Starts the wait that follows a sent mail and refreshes the resend state every second until it ends. */
+    private fun startResendWait() {
+        val waitSeconds = RESEND_WAIT_SECONDS[resendWaitStep]
+        // Each further mail waits longer; the last length repeats.
+        if (resendWaitStep < RESEND_WAIT_SECONDS.lastIndex) resendWaitStep++
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        updateResendState()
+
+        resendCountdown?.dispose()
+        val countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { resendWaitSeconds() > 0 }
+            .subscribe({ updateResendState() }, { Logger.error(it) }, { updateResendState() })
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    /** Drops any running wait and goes back to the first wait length. */
+    private fun endResendWait() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendAllowedAt = 0L
+        resendWaitStep = 0
+        updateResendState()
+    }
+
+    private fun updateResendState() {
+        val waitSeconds = resendWaitSeconds()
+        canResendEmail.value = !resendInFlight && waitSeconds == 0L
+        resendEmailWaitText.value =
+            if (waitSeconds > 0) "Resend in ${formatWait(waitSeconds)}"
+            else ""
+    }
+
+    /** Seconds left of the wait, rounded up so that 0 means a resend is allowed. */
+    private fun resendWaitSeconds(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    // 42 gives "0:42" and 125 gives "2:05".
+    private fun formatWait(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The waits after the first, second, third and every later mail in a row. */
+        val RESEND_WAIT_SECONDS = longArrayOf(30, 60, 120, 300)
+    }
 }
